Alert rows in the event list built from GraphQL events are dead ends. They show no chevron and a tap does nothing, while the same kind of event in the other list, built from EventResponse, opens its alert detail screen. A screen using the GraphQL list should be able to ask for alert rows that open that detail screen when tapped and show the chevron that promises it. This must be opt-in: screens that do not ask keep today's alert rows, and every other event type behaves exactly as before in both lists.

The object binds the same row layout from two event shapes, and the two disagree about alerts. In bindEvent the ALERT branch sets the chevron to INVISIBLE, and the click handler that follows has arms for damage reports, pre-checks, services, CAN errors, fluctuating CAN errors and machine faults. ALERT falls into the empty else. The comment in bindEventResponse says the opposite for type code 9: alerts are clickable there and keep the chevron.

So the cause is not a missing screen. The app already has an alert detail screen, and bindEvent simply never leads to it. A user who sees an alert in the GraphQL list can read its description and go no further, although the neighbouring rows open when tapped.

The present behaviour is clearly deliberate, though. The comment in the ALERT branch explains both the missing chevron and the missing click arm, and the two are consistent with each other. Flipping it for everyone would change what an existing screen does without that screen having a say. UnitEventsFragment calls bindEvent with five arguments today, and the tests bind an ALERT event the same way. I want those calls to compile and to give the same row as now.

That points to an option on bindEvent: a trailing Boolean, alertsOpenDetails, which defaults to false. The callers I know of are Java, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. Together with the existing @JvmStatic, that produces a static five-parameter form beside the six-parameter one, and the present calls resolve to the former. Without the annotation the default would help only Kotlin callers, and the fragment would stop compiling.

I considered letting callers pass their own click handler instead. That would be more general, but each list would then have to know which screen belongs to an alert, which is exactly the knowledge this object holds through EventNavigator. It would also leave the chevron undecided, because the binder could not tell whether the supplied handler does anything for an alert. A single flag keeps both decisions here.

The chevron and the tap have to move together. A chevron on a row that ignores taps is worse than what we have, and a row that opens a screen without any hint is nearly as bad. I therefore read the same flag in both places: the ALERT branch picks VISIBLE or INVISIBLE from it, and the click dispatch opens the alert screen only when it is true. INVISIBLE stays the choice for the off case, since it keeps the space and the row does not shift.

Take an event of type ALERT with the description "Low battery". Under the present lines the icon is ic_event_can_error, the chevron is INVISIBLE, and a tap reaches the else arm and does nothing. Under the new lines a five-argument call leaves alertsOpenDetails false, so the chevron is still INVISIBLE and the tap still does nothing. With true as the sixth argument the chevron is VISIBLE and the tap calls EventNavigator.openAlertDetails with the event's eventId. For a DAMAGE_REPORT event the flag makes no difference: the tap calls openDamageReportDetails either way.

The click handler's branching is already dense, and adding a conditional arm inside a lambda inside a try makes it harder to follow. I would rather give it a small private function, openDetails, that takes the context, the event and the flag. The arms keep their order and their targets, and the alert arm sits among them with its condition in plain sight. The listener itself is then one call. It still reads the event at click time, and it still replaces whatever a recycled row had before.

Recycling deserves a thought, because one holder could be bound first with the flag and later without it. The ALERT branch assigns the chevron explicitly in both cases, so it never relies on what the previous bind left behind. The listener captures the flag value of its own bind and is replaced on the next one. An unmatched type still sets showUnsupportedType and still gets a listener whose dispatch ends in the do-nothing arm, so the flag does not touch it.

One thing I still have to check is openAlertDetails itself. The other binder probably passes it an EventResponse id, while here it gets the id of the GraphQL event. The other detail screens are already opened from this handler with that same GraphQL id, so I expect the alert screen to accept it too, but it is worth opening one real alert from each list and comparing them.

Several comments describe the current split and would become false or incomplete. The header says the listener opens each type's detail screen, which needs the note about alerts in bindEvent. The description of the object should say how the two binders differ. The comment in bindEventResponse contrasts itself with a bindEvent where alerts are never clickable, so it has to say instead that alerts always open there. No code in bindEventResponse changes, because its alerts already do what is wanted. The option also gets a description of its own on bindEvent, so that a caller learns of the default without reading the body.

A test should pin the pair rather than either half. Binding an ALERT through the five-argument form should give an INVISIBLE chevron and start no activity on click, and binding it with true should give a VISIBLE chevron and open the alert screen with the right id. Rebinding one row with true and then with the default should return it to the dead state, which covers recycling. A SERVICE_KM or DAMAGE_REPORT event bound with true should still open its own screen, so the flag is shown to affect alerts only. Turning the option on in a particular fragment is a separate decision for that screen, and I leave it out here.

@@ -3,7 +3,8 @@
  * through bindEvent, or an EventResponse with an Int type code through bindEventResponse. Each
  * binder registers its views on the holder once and resets the shared views to a default layout.
  * It then picks the icon, labels and texts for the event type, and finally sets a click listener
- * that opens that type's detail screen through EventNavigator. An unmatched type, or any exception
+ * that opens that type's detail screen through EventNavigator. Alert rows bound through bindEvent
+ * open theirs only when the caller asks for it. An unmatched type, or any exception
  * while binding the type, switches the row to an unsupported layout with the error container
  * shown. Text helpers resolve strings through LocalizedStrings, and the criticality helpers map
  * the raw criticality string to a label and drawable.
@@ -36,6 +37,9 @@
  * EventModel.Event, and bindEventResponse takes an EventResponse whose type is an Int. Both reset
  * every view they toggle before branching on the type, so state left by a previous row does not
  * carry over.
+ *
+ * Alert rows differ between the two: bindEventResponse always lets them open the alert detail
+ * screen, while bindEvent does so only when alertsOpenDetails is true.
  */
 object EventViewBinder {
     /**
@@ -122,14 +126,24 @@
         return ContextCompat.getDrawable(context, background)
     }
 
-    @JvmStatic
+    /**
+     * Binds one GraphQL event into the row held by vh.
+     *
+     * alertsOpenDetails decides what an alert row does. When it is true, the row shows the chevron
+     * and a tap opens the alert detail screen. When it is false, which is the default, the row has
+     * no chevron and a tap does nothing. Other event types ignore it. Java callers may leave the
+     * argument out.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bindEvent(
         context: Context,
         vh: CalbenexAdapter.CalbenexViewHolder<*>,
         eventResponse: EventModel.Event,
         eventActiveOverlay: Drawable?,
-        eventDismissedOverlay: Drawable?
+        eventDismissedOverlay: Drawable?,
+        alertsOpenDetails: Boolean = false
     ) {
         // Views are registered on the holder only on its first bind; later binds of a recycled
         // holder reuse them through getView. This list has no first_value_label or first_value,
@@ -243,9 +257,11 @@
                             R.drawable.ic_event_can_error
                         )
                     )
-                    // Alerts get no chevron, and the click handler below has no alert branch.
-                    // INVISIBLE keeps the chevron's space so the row does not shift.
-                    arrowImageView.visibility = View.INVISIBLE
+                    // The chevron promises a detail screen, so an alert shows it only when a tap
+                    // opens one; openDetails reads the same flag. INVISIBLE keeps the chevron's
+                    // space so the row does not shift.
+                    arrowImageView.visibility =
+                        if (alertsOpenDetails) View.VISIBLE else View.INVISIBLE
                     labelTextView.text = LocalizedStrings.getInstance().getString(R.string.issue_labels_description_text)
                 }
                 MachineEventType.SERVICE_HOUR, MachineEventType.SERVICE_HOUR2, MachineEventType.SERVICE_CALENDAR, MachineEventType.SERVICE_KM -> {
@@ -263,20 +279,10 @@
                 else -> showUnsupportedType = true
             }
 
-            // setOnClickListener replaces any listener from a previous bind, and the lambda reads
-            // this event's type and id when clicked. Types without a branch, such as ALERT, do
-            // nothing on click.
+            // setOnClickListener replaces any listener from a previous bind, and openDetails reads
+            // this event's type and id when clicked.
             vh.itemView.setOnClickListener {
-                when(eventResponse.type) {
-                    MachineEventType.DAMAGE_REPORT -> EventNavigator.openDamageReportDetails(context, eventResponse.eventId)
-                    MachineEventType.PRE_CHECK -> EventNavigator.openPrecheckDetails(context, eventResponse.eventId)
-                    MachineEventType.SERVICE_CALENDAR, MachineEventType.SERVICE_KM, MachineEventType.SERVICE_HOUR2, MachineEventType.SERVICE_HOUR -> EventNavigator.openServiceDetails(context, eventResponse.eventId)
-                    MachineEventType.CAN_ERROR -> EventNavigator.openCanErrorDetails(context, eventResponse.eventId)
-                    MachineEventType.FLUCTUATING_CAN_ERROR -> EventNavigator.openFluctuatingCanErrorDetails(context, eventResponse.eventId)
-                    MachineEventType.MACHINE_FAULT -> EventNavigator.openMachineFaultDetails(context, eventResponse.eventId)
-                    else -> {
-                    }
-                }
+                openDetails(context, eventResponse, alertsOpenDetails)
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -506,8 +512,9 @@
                 else -> showUnsupportedType = true
             }
 
-            // Each type code opens its detail screen, and codes not listed do nothing. Unlike in
-            // bindEvent, alerts (9) are clickable here and keep the chevron.
+            // Each type code opens its detail screen, and codes not listed do nothing. Alerts (9)
+            // always open theirs here and keep the chevron, while in bindEvent the caller has to
+            // ask for that.
             vh.itemView.setOnClickListener {
                 when (eventResponse.type) {
                     1 -> EventNavigator.openDamageReportDetails(context, eventResponse.eventId)
@@ -579,6 +586,28 @@
     }
 
     /**
+     * Opens the detail screen that belongs to the type of a GraphQL event. An alert opens its
+     * screen only when alertsOpenDetails is true, and types without a branch do nothing.
+     */
+    private fun openDetails(context: Context, event: EventModel.Event, alertsOpenDetails: Boolean) {
+        when (event.type) {
+            MachineEventType.DAMAGE_REPORT -> EventNavigator.openDamageReportDetails(context, event.eventId)
+            MachineEventType.PRE_CHECK -> EventNavigator.openPrecheckDetails(context, event.eventId)
+            MachineEventType.SERVICE_CALENDAR, MachineEventType.SERVICE_KM, MachineEventType.SERVICE_HOUR2, MachineEventType.SERVICE_HOUR -> EventNavigator.openServiceDetails(context, event.eventId)
+            MachineEventType.CAN_ERROR -> EventNavigator.openCanErrorDetails(context, event.eventId)
+            MachineEventType.FLUCTUATING_CAN_ERROR -> EventNavigator.openFluctuatingCanErrorDetails(context, event.eventId)
+            MachineEventType.MACHINE_FAULT -> EventNavigator.openMachineFaultDetails(context, event.eventId)
+            MachineEventType.ALERT -> {
+                if (alertsOpenDetails) {
+                    EventNavigator.openAlertDetails(context, event.eventId)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The overlay view is accessed with a safe call, so if getView gives null the background is
      * left unchanged. The drawable is chosen by dismissed state from the two passed in.
      */
